When the assistant reads an open message in full, it hands the whole body to speech as one prompt, however long it is. The Android text-to-speech engine refuses input above 4000 characters, so a long newsletter or thread may never be heard. Such a message should be read from start to end in consecutive portions that break at natural places where possible. The assistant should listen for an answer only once, after the last portion. Stopping the assistant, or giving it another prompt, must drop whatever is still unread. Messages of ordinary length should sound exactly as they do now.

When entire is true, readMessage takes CommonOperationState.INSTANCE, sets its text to message.content, or to an empty string if there is none, and calls speak. Nothing on that path looks at the length of the content. The speak method records the prompt's screen in u and passes the prompt to speech.speak in one call, so a body of any size becomes a single request.

That matters because Android's TextToSpeech has a maximum input length of 4000 characters and returns an error for anything longer. The speech controller probably passes the text on more or less as it receives it, although that still has to be checked. If it does, a long message is the one case where asking for the whole text yields nothing at all. Even if the controller copes with the limit, a bounded request is harmless.

Truncating the content would be the smallest remedy, but the user has asked for the entire message, and silently losing its end is a poor answer. Splitting the text and calling speak in a loop does not work either. Each call may replace the previous utterance, and u and the text live in shared objects that the next iteration would overwrite. The class already has the right hook, because onSpoken runs when a prompt has finished. So I keep the unread portions in a queue and let onSpoken take the next one before it considers listening.

The queue, pendingParts, belongs to the store next to u, since both describe where the current prompt stands. I split the body of speak into a private utter, which sets u and calls speech.speak, and keep speak as the public entry, which first clears the queue. Any new prompt therefore replaces an unfinished reading, whereas the portions themselves go through utter and leave the queue alone. The queue is filled before the first portion is spoken, so the order is right even if the callback were to arrive immediately.

In onSpoken the check comes before the screen is read. While portions remain, the method speaks the next one and returns, so recognition.commands is not touched and the microphone does not open between portions. After the last portion the queue is empty and the existing logic runs as before, with u holding the kind of CommonOperationState, exactly as after a single prompt.

For the split I choose 3000 characters as the upper bound, which leaves room below 4000 in case the controller adds a few words of its own. Within that bound the cut goes to the last whitespace that is a line break or follows a full stop, exclamation mark or question mark. Requiring whitespace keeps a decimal number or a domain name in one piece. If there is no such place, the last whitespace of any kind serves. Only a run with no whitespace at all is cut at the bound, and then one character earlier if the cut would separate a surrogate pair.

Take a body made of seventy sentences, each 99 characters long including its full stop and followed by one space, 7000 characters in total. Under the present lines, prompt.text receives all 7000 at once, which is over the platform limit. Under the new lines the trailing space is trimmed and the text becomes three portions of 2999, 2999 and 999 characters, each ending in a full stop, with listening only after the third. A body of 3500 characters with no whitespace becomes portions of 3000 and 500.

Short content needs care, because it must not change. A text of up to 3000 characters is returned as it is, untrimmed, so an absent body still produces one prompt with an empty text. For longer texts I trim both ends first. Every portion then starts with a visible character, and no blank utterance appears in the middle of the reading. A long body consisting only of whitespace collapses to one empty portion.

Ending the session is the other place that has to know about the queue. endSession calls store.speech.stop() first, and if stopping also reports the prompt as finished, a filled queue would start the next portion at the very moment the user asks for silence. I therefore clear the queue before that call. The lead path in readMessage, which joins the sender and the subject, keeps its prompts and its text, since those are short.

A test should pin down that a body of 3000 characters gives one prompt and a body of 3001 gives more than one. It should also check that no portion exceeds 3000 characters and that the portions, put together, lose nothing but whitespace at the cuts and at the ends. With a fake speech controller, it is worth checking that listening starts once, after the last portion, and that both stop and a new speak midway leave nothing further to be read. One thing to confirm by ear is that CommonOperationState adds no closing question of its own, because it would then be heard after every portion.

@@ -60,6 +60,8 @@
     lateinit var page: WebInterface
     /** The screen the last prompt left the assistant on; null when no answer is awaited. */
     var u: MessageScreenState? = null
+    /** What is left of a long message being read, in order; the answer is awaited after the last part. */
+    private val pendingParts = ArrayDeque<String>()
     private var state = State.EMPTY
     lateinit var recognition: VoiceRecognitionListener
     lateinit var speech: SpeechController
@@ -119,11 +121,34 @@
 
     /** Speaks the prompt; its screen (if any) is where the answer is expected. */
     fun speak(prompt: ExitResult) {
+        // A new prompt replaces a reading that is not finished.
+        pendingParts.clear()
+        utter(prompt)
+    }
+
+    private fun utter(prompt: ExitResult) {
         u = (prompt as? MessageStateBase)?.kind ?: (prompt as? InteractionInfoBase)?.kind
         speech.speak(prompt)
     }
 
+    /** Speaks a text of any length, part by part; onSpoken() goes on with the next part. */
+    private fun speakInParts(text: String) {
+        pendingParts.clear()
+        pendingParts.addAll(splitForSpeech(text))
+        speakNextPart()
+    }
+
+    private fun speakNextPart() {
+        val prompt: MessageStateBase = CommonOperationState.INSTANCE
+        prompt.text = pendingParts.removeFirst()
+        utter(prompt)
+    }
+
     private fun onSpoken() {
+        if (pendingParts.isNotEmpty()) {
+            speakNextPart()
+            return
+        }
         val screen = u
         if (screen == null) {
             endSession(this)
@@ -143,13 +168,12 @@
         if (notify) stateListener?.onStateChanged(newState)
     }
 
-    /** Reads the open message: its lead, or (entire) the whole text. */
+    /** Reads the open message: its lead, or (entire) the whole text, in parts if it is long. */
     fun readMessage(entire: Boolean) {
         val message = state.message ?: return speak(ExitNoMoreMessages.INSTANCE)
-        val prompt: MessageStateBase = if (entire) CommonOperationState.INSTANCE
-        else if (message.isMailing) MailingState.INSTANCE else MessageTextLeadState.INSTANCE
-        prompt.text = if (entire) message.content ?: ""
-        else listOfNotNull(message.fromName, message.subject.takeIf { it.isString }?.content).joinToString(". ")
+        if (entire) return speakInParts(message.content ?: "")
+        val prompt: MessageStateBase = if (message.isMailing) MailingState.INSTANCE else MessageTextLeadState.INSTANCE
+        prompt.text = listOfNotNull(message.fromName, message.subject.takeIf { it.isString }?.content).joinToString(". ")
         speak(prompt)
     }
 
@@ -262,6 +286,8 @@
         /** Ends the session: nothing more is spoken or heard, and an active assistant goes idle. */
         @JvmStatic
         fun endSession(store: ul) {
+            // First, so that stopping cannot go on to the next part.
+            store.pendingParts.clear()
             store.speech.stop()
             store.recognition.recognizer?.cancel()
             store.recognition.commands = emptySet()
@@ -272,5 +298,29 @@
                 store.notifyState(AssistantState.IDLE, true)
             }
         }
+
+        /** The longest part spoken at once; Android's text-to-speech refuses more than 4000 characters. */
+        private const val MAX_PART_LENGTH = 3000
+
+        /** Splits a text into parts short enough to speak; a short text stays as it is. */
+        private fun splitForSpeech(text: String): List<String> {
+            if (text.length <= MAX_PART_LENGTH) return listOf(text)
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > MAX_PART_LENGTH) {
+                val end = partEnd(rest)
+                parts += rest.substring(0, end)
+                rest = rest.substring(end).trimStart()
+            }
+            return parts + rest
+        }
+
+        /** Where the first part ends: after a line or sentence, else between words, else at the limit. */
+        private fun partEnd(text: String): Int {
+            val breaks = (MAX_PART_LENGTH downTo 1).filter { text[it].isWhitespace() }
+            return breaks.firstOrNull { text[it] == '\n' || text[it - 1] in ".!?" }
+                ?: breaks.firstOrNull()
+                ?: if (text[MAX_PART_LENGTH - 1].isHighSurrogate()) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
+        }
     }
 }
